The comment action popup repeats the same chores throughout. Every public show method toggles an entry and its divider with its own pair of visibility calls. The two "show only" methods are near copies of each other, and one of them hides the translate divider twice. The translate label expression appears twice. Each entry is looked up and wired for clicks in two separate runs of lines. The constructor's checks sit inside a redundant else after an early return.

I want each of these rules stated once, so that a future entry or divider cannot drift out of step. For every caller, the menu must look and behave exactly as it does today.

Today the popup keeps five entries: delete, report, translate, copy and delete-all. Four of them have a divider view beside them. Every public method that shapes the menu spells out the visibility of each view by hand. showCopyButton, showDeleteButton and the first half of showTransButton all follow the same pattern. Each one computes `isShow ? View.VISIBLE : View.GONE` twice, once for the entry and once for its divider. showTransButton does the same again for delete-all with isBan. Then, inside its `if (isBan)` branch, it sets tvDelete and lineDelete to VISIBLE. That is exactly what showDeleteButton(true) would do.

The pairing rule is "an entry and its divider are shown or hidden together". It is the one thing all these methods share, and nothing in the code names it. If someone adds a sixth entry with a divider, they have to remember to touch both views in every method. The code gives no hint that the two belong together.

showOnlyTransButton and showOnlyCopyButton are the clearest case. Both hide report, delete and the other of translate/copy. Both hide all three of lineTrans, lineDelete and lineCopy. Both then make their own entry visible without its divider. showOnlyTransButton even sets lineTrans to GONE twice: once at the top, next to the tvTrans line, and again in the block of divider lines. That repeat shows the lines were copied and adjusted rather than written against a shared rule. Neither method touches tvDeleteAll or lineDeleteAll, and the Javadoc on both says so.

I am going to name three small private operations. The first shows or hides an entry together with its divider, computing the visibility value once. The second is showOnly(TextView kept). It hides report, then hides delete, translate and copy along with their dividers, then makes the kept entry visible. The third sets the translate label from hasShowTras. Its ternary on R.string.circle_item_see_original and R.string.circle_item_see_translation now appears both in showTransButton and in showOnlyTransButton. All of the public methods are then rewritten in terms of these three.

For showOnly I considered passing in the entry to keep plus its divider and a flag. Both callers want the kept entry visible and its divider hidden, though, and the divider is hidden anyway by the pairwise hide. A single TextView argument is enough. showOnly briefly marks the kept entry GONE and then VISIBLE. These are plain setVisibility calls made before or between layouts, so only the final state matters. That final state is the same as today's. For showOnlyCopyButton it is: report, delete and translate gone, all three dividers gone, copy visible. For showOnlyTransButton it is the same with translate and copy swapped, and the label set as before. Delete-all stays untouched in both, so the existing Javadoc on those two methods remains accurate.

In showTransButton the `if (isBan)` branch becomes a call to showDeleteButton(true). That keeps the documented asymmetry: a true isBan forces delete visible, and a false one leaves delete as the constructor or an earlier call set it. The delete-all pair goes through the pairing helper with isBan, which hides it when isBan is false, just as today. The translate pair uses isShow, and the label is set on every call whatever isShow is, as now. The Javadoc on showTransButton describes exactly this, so it needs no change.

The constructor path has two smaller pieces of the same kind. The five entries are each fetched with findViewById in one run of lines and given `setOnClickListener(this)` in another. The list of clickable entries is therefore written twice, and adding an entry in one place but not the other would leave a dead menu item. A private bindEntry(View, int) does both steps and returns the TextView, so each entry is declared exactly once. The four dividers keep their plain findViewById lines, because they take no clicks. The method relies on the generic findViewById that the file already uses, so no cast or new import is needed. The listener is still `this`, so onClick's identity comparisons against tvDelete and the others still match.

The second piece is the tail of init. It reads `if (mCommentInfo == null) { return; } else { ... }`. The else after a return adds nothing but a level of nesting. I flatten it to a guard clause. I also pull the ownership test into a local boolean before handing it to showDeleteButton, because the call currently wraps its argument across three lines. The test itself is unchanged: delete shows when mUpOwnerID equals the current talk id or when the comment's own getTalkId() does. The status check is unchanged too: only status 4 hides report, and any other status leaves the layout's visibility alone. A null comment still returns before either check, so every entry keeps its XML visibility in that case. CircleListFragment constructs the popup with "" and null and depends on exactly that.

Here is one caller sequence to check, the one the circle detail screens use. It runs showOnlyCopyButton(), then showCopyButton(false), then showTransButton(true, false, false), for a comment written by someone else on a moment owned by someone else. Today the constructor hides delete and its line. showOnlyCopyButton hides report, delete, translate and the three dividers, and shows copy. showCopyButton(false) hides copy and lineCopy. showTransButton shows translate and lineTrans with the see-translation label, leaves delete hidden, and hides delete-all and its line. The menu is left with translate and its divider. Under the helpers each step produces the same view states, so the same single entry remains.

A second check is showTransButton(true, true, true) on a comment the user cannot otherwise delete. Today it shows translate with its divider and the see-original label. The isBan branch forces delete and lineDelete visible, and delete-all and lineDeleteAll become visible. Afterwards translate goes through the pairing helper with true, the label helper picks see-original, showDeleteButton(true) shows delete and its divider, and the delete-all pair is shown with isBan true. The result is the same six views visible.

Nothing public changes. The ACTION_ constants, the constructor signature, showCopyButton, showTransButton, showDeleteButton, showOnlyTransButton, showOnlyCopyButton, showOnMsgView and the listener interface all keep their names and meanings. Every caller line keeps compiling and ends with the same menu. onClick and showOnMsgView are left as they are, because neither repeats the visibility logic.

One subtle point is that showDeleteButton is public, and showTransButton now calls it. A subclass overriding it would change what isBan does. The class is used directly everywhere I know of, and PopupWindow subclasses like this are rarely extended. The benefit of keeping delete's rule in one place outweighs that risk. It is also what the method's name already promises.

A test should build the popup against the real layout and pin the final visibility of all nine views after each public method. It should cover a comment owned by the viewer, one owned by the moment owner, and a null comment. It should also check that showOnlyTransButton and showOnlyCopyButton leave delete-all's state alone whether it was visible or gone before the call. Finally, it should check that clicking each of the five entries still delivers the matching ACTION_ code to the listener, which confirms that bindEntry wired every entry.

@@ -62,20 +62,15 @@
 
     private void init(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_comment, null);
-        tvDelete = contentView.findViewById(R.id.tv_popup_comment_delete);
-        tvReport = contentView.findViewById(R.id.tv_popup_comment_report);
-        tvTrans = contentView.findViewById(R.id.tv_popup_comment_trans);
-        tvCopy = contentView.findViewById(R.id.tv_popup_comment_copy);
-        tvDeleteAll = contentView.findViewById(R.id.tv_popup_delete_all);
+        tvDelete = bindEntry(contentView, R.id.tv_popup_comment_delete);
+        tvReport = bindEntry(contentView, R.id.tv_popup_comment_report);
+        tvTrans = bindEntry(contentView, R.id.tv_popup_comment_trans);
+        tvCopy = bindEntry(contentView, R.id.tv_popup_comment_copy);
+        tvDeleteAll = bindEntry(contentView, R.id.tv_popup_delete_all);
         lineTrans = contentView.findViewById(R.id.view_popup_comment_line_trans);
         lineCopy = contentView.findViewById(R.id.view_popup_comment_line_copy);
         lineDelete = contentView.findViewById(R.id.view_popup_comment_line_delete);
         lineDeleteAll = contentView.findViewById(R.id.view_popup_delete_all_line);
-        tvDelete.setOnClickListener(this);
-        tvReport.setOnClickListener(this);
-        tvTrans.setOnClickListener(this);
-        tvCopy.setOnClickListener(this);
-        tvDeleteAll.setOnClickListener(this);
 
         // The current user's talk id, taken from the application singleton and used below to grant
         // delete.
@@ -92,18 +87,27 @@
         // the checks below run.
         if (mCommentInfo == null) {
             return;
-        } else {
-            // Delete is offered when the current user matches mUpOwnerID or wrote this comment.
-            showDeleteButton(
-                    TextUtils.equals(mUpOwnerID, talkId) || TextUtils.equals(mCommentInfo.getTalkId(), talkId)
-            );
-
-            // Status 4 hides only the report entry; any other status keeps the layout's visibility
-            // for it.
-            if (mCommentInfo.getStatus() == 4) {
-                tvReport.setVisibility(View.GONE);
-            }
         }
+
+        // Delete is offered when the current user matches mUpOwnerID or wrote this comment.
+        boolean canDelete = TextUtils.equals(mUpOwnerID, talkId)
+                || TextUtils.equals(mCommentInfo.getTalkId(), talkId);
+        showDeleteButton(canDelete);
+
+        // Status 4 hides only the report entry; any other status keeps the layout's visibility
+        // for it.
+        if (mCommentInfo.getStatus() == 4) {
+            tvReport.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds one menu entry in the inflated layout and routes its clicks to onClick.
+     */
+    private TextView bindEntry(View contentView, int id) {
+        TextView entry = contentView.findViewById(id);
+        entry.setOnClickListener(this);
+        return entry;
     }
 
 
@@ -123,8 +127,7 @@
     }
 
     public void showCopyButton(boolean isShow) {
-        tvCopy.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        lineCopy.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setEntryVisible(tvCopy, lineCopy, isShow);
     }
 
     /**
@@ -134,20 +137,16 @@
      * delete as it was.
      */
     public void showTransButton(boolean isShow, boolean hasShowTras, boolean isBan) {
-        tvTrans.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        lineTrans.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        tvTrans.setText(hasShowTras ? R.string.circle_item_see_original : R.string.circle_item_see_translation);
+        setEntryVisible(tvTrans, lineTrans, isShow);
+        setTransLabel(hasShowTras);
         if (isBan) {
-            tvDelete.setVisibility(View.VISIBLE);
-            lineDelete.setVisibility(View.VISIBLE);
+            showDeleteButton(true);
         }
-        tvDeleteAll.setVisibility(isBan ? View.VISIBLE : View.GONE);
-        lineDeleteAll.setVisibility(isBan ? View.VISIBLE : View.GONE);
+        setEntryVisible(tvDeleteAll, lineDeleteAll, isBan);
     }
 
     public void showDeleteButton(boolean isShow) {
-        tvDelete.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        lineDelete.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setEntryVisible(tvDelete, lineDelete, isShow);
     }
 
     /**
@@ -155,17 +154,8 @@
      * it keeps whatever visibility it had.
      */
     public void showOnlyTransButton(boolean hasShowTras) {
-        tvTrans.setVisibility(View.VISIBLE);
-        lineTrans.setVisibility(View.GONE);
-        tvTrans.setText(hasShowTras ? R.string.circle_item_see_original : R.string.circle_item_see_translation);
-
-        tvReport.setVisibility(View.GONE);
-        tvDelete.setVisibility(View.GONE);
-        tvCopy.setVisibility(View.GONE);
-
-        lineTrans.setVisibility(View.GONE);
-        lineDelete.setVisibility(View.GONE);
-        lineCopy.setVisibility(View.GONE);
+        showOnly(tvTrans);
+        setTransLabel(hasShowTras);
     }
 
     /**
@@ -173,15 +163,36 @@
      * keeps its current visibility.
      */
     public void showOnlyCopyButton() {
+        showOnly(tvCopy);
+    }
+
+    /**
+     * Shows or hides an entry together with its divider.
+     */
+    private void setEntryVisible(View entry, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        entry.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * Hides report, delete, translate and copy with their dividers, then shows only the given
+     * entry without its divider; delete-all is not touched.
+     */
+    private void showOnly(TextView kept) {
         tvReport.setVisibility(View.GONE);
-        tvDelete.setVisibility(View.GONE);
-        tvTrans.setVisibility(View.GONE);
-
-        lineTrans.setVisibility(View.GONE);
-        lineDelete.setVisibility(View.GONE);
-        lineCopy.setVisibility(View.GONE);
-
-        tvCopy.setVisibility(View.VISIBLE);
+        setEntryVisible(tvDelete, lineDelete, false);
+        setEntryVisible(tvTrans, lineTrans, false);
+        setEntryVisible(tvCopy, lineCopy, false);
+        kept.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels the translate entry: see-original while the translation is shown, see-translation
+     * otherwise.
+     */
+    private void setTransLabel(boolean hasShowTras) {
+        tvTrans.setText(hasShowTras ? R.string.circle_item_see_original : R.string.circle_item_see_translation);
     }
 
     /**
